The start-ride test accepts a GPS service started at any moment, even while the driver is only looking at a fare or the QR code. It also never checks directly that cancelling those dialogs closes them and leaves the fare chosen. The test should show that Start itself starts the service, so that a meter running too early cannot pass unnoticed.

The final assertion claims more than it proves. After the riding screen appears, the test empties `shadowOf(app).nextStartedService` into `started` and asks whether `GpsService` is in it. Robolectric queues every service start until someone reads it, and the test reads the queue only at this point. The list therefore covers everything since the application was created, not just what `start_meter_button` caused. Suppose opening the QR code wrongly started `GpsService` and Start did not start it at all. `started` would still hold the `GpsService` class name, and the assertion would pass.

The dialogs have a similar gap. After the first "Cancel" the test goes straight on to `qr_code_button`, and after the second it goes straight on to Start. A fare details dialog that stayed open would only be noticed indirectly, because `onNodeWithText("Cancel")` needs exactly one match and would then probably find two. A QR code dialog that stayed open has no later "Cancel" lookup to trip over. The click on Start goes to a node found by its tag, so it would probably still work with the dialog on top.

I keep all this in the existing scenario instead of writing a second test. The weakness lies in the order of steps within one flow, and a separate test would have to repeat the whole setup to reach the same point. Reading a service from the shadow removes it from the queue, which is just what I need. If I read the queue immediately before Start, I can assert that `GpsService` is absent, and the later read can then contain only newer starts. In the example above, the first read returns a list with `GpsService` in it and the test fails there, with that list as its message. In a correct run the first read lacks `GpsService` and the second contains it. The same read now happens twice, so it moves into `takeStartedServices`, whose comment says that it consumes the queue.

The early check looks only for `GpsService` and does not demand an empty list. Setup or some library may legitimately start another service, and that is no concern of this scenario. For the dialogs, `waitForTagGone` polls with the same 20-second limit as `waitForTag`, because a dialog may need a frame or more to leave the tree. Both waits share `isShown`, so they look at the unmerged tree in the same way. Once both dialogs are closed, the test also expects `fare_selected_icon_0` to be there still, since cancelling a dialog should not undo the choice.

The existing expectations keep their strength: the "riding" wait and the closing `assertTrue` on `started` stay, and the latter becomes stricter because earlier starts have already been consumed. One assumption still has to be checked by running the test, namely that the simulated setup never starts `GpsService` itself. That is probably so, since the service belongs to a ride under way. If it does happen, the new assertion will say so before Start is clicked.

@@ -39,8 +39,16 @@
     val compose = createComposeRule()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun waitForTag(tag: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(tag: String) =
+        compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForTag(tag: String) = compose.waitUntil(20_000) { isShown(tag) }
+
+    private fun waitForTagGone(tag: String) = compose.waitUntil(20_000) { !isShown(tag) }
+
+    /** The services started since the last call: reading them takes them off Robolectric's queue. */
+    private fun takeStartedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
 
     @Test
     fun chooseAFareSeeItsDetailsShowTheQrCodeAndStart() {
@@ -71,16 +79,23 @@
         assertEquals(2, compose.onAllNodesWithText(selected.displayName!!).fetchSemanticsNodes().size)
         compose.onNodeWithTag("fare_details_dialog").assertExists()
         compose.onNodeWithText("Cancel").performClick()
+        waitForTagGone("fare_details_dialog")
 
         // The rider's QR code for a trip request
         compose.onNodeWithTag("qr_code_button", useUnmergedTree = true).performClick()
         waitForTag("trip_request_qr_code")
         compose.onNodeWithText("Cancel").performClick()
+        waitForTagGone("trip_request_qr_code")
+
+        // The dialogs leave the fare chosen, and nothing so far has started the GPS service
+        compose.onNodeWithTag("fare_selected_icon_0", useUnmergedTree = true).assertExists()
+        val startedEarly = takeStartedServices()
+        assertTrue(startedEarly.toString(), GpsService::class.java.name !in startedEarly)
 
         // Start: the GPS service starts and the riding screen opens
         compose.onNodeWithTag("start_meter_button", useUnmergedTree = true).performClick()
         waitForTag("riding")
-        val started = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+        val started = takeStartedServices()
         assertTrue(started.toString(), GpsService::class.java.name in started)
     }
 }
